The wrapping tests stop after one layer and never log a wrapped error. Nothing checks that a DelegateException keeps the wrapped exception as its cause, that its id and code survive a second layer of wrapping, or that the id reaches the log through infoException. Add cases for all three, because following one error by its id through layers and logs is the reason the id exists.

The test named wrappingKeepsTheCauseAndTheId builds a coded GeneralException with "TUX-SERVICE" and wraps it once in a DelegateException. It checks that the wrapper has the same id and code and that its message starts with the id in braces. It never checks the cause, even though its name promises that. The only cause check in the class is on DAOException in the first test. The id check also covers a single layer only. In real use an error probably passes from a DAO through a delegate and on to a caller, so the case that matters is a wrapper wrapping a wrapper.

I extend that test instead of writing a new one, because it already has the coded exception and the first wrapper. The first addition asserts assertSame(coded, wrapped.getCause()), in the same form as the DAOException check. The second wraps the DelegateException in another DelegateException and asserts three things. The outer wrapper still reports coded.getId() and "TUX-SERVICE". Its cause is the inner wrapper, not the original. Its message still starts with "{" + coded.getId() + "} ". Today, for a coded exception with id X, the only checks are wrapped.getId() equal to X, wrapped.getErrorCode() equal to "TUX-SERVICE" and the "{X} " prefix. With the new cases, rewrapped.getId() must also be X and rewrapped.getMessage() must also begin with "{X} ". If the inner message already starts with "{X} ", the outer message may carry the prefix more than once. The startsWith check still holds in that case, so I do not try to pin down the full text.

The other gap is in the logging test. infoException is only exercised with a BusinessLogicException, which has no id. Its output starts "ERROR - transferir -> Exception: saldo insuficiente". A wrapped coded exception should produce a log line that carries the id, because the comment says infoException prefixes the exception's message, and that message starts with the id in braces. I build a fresh coded exception and its wrapper inside that test and log the wrapper with the text "consultar". I then assert that the writer contains "ERROR - consultar -> Exception: {" + coded.getId() + "} ". It has to be contains, not startsWith, because the same StringWriter already holds the first line from the transferir call, and SimpleLayout ends each event with a line separator.

For edge cases, I build a new coded exception and wrapper in the logging test and do not share them with the wrapping test, because each test builds its own objects. I also avoid asserting that two separately built exceptions get different ids. The id is probably unique, but the generator could be time-based, and that check might be flaky. The constructors I use are (Object, String, String) for GeneralException and (Object, GeneralException) for DelegateException, both already called this way. DelegateException is probably a GeneralException subclass, which is why it can be wrapped again and passed to infoException.

No existing assertion is loosened or removed. The new cases only add checks on the cause, on the second wrapper and on the logged text.

@@ -66,6 +66,16 @@
     // The wrapper's message starts with the wrapped id in braces, so both messages can be tied to
     // one id.
     assertTrue(wrapped.getMessage().startsWith("{" + coded.getId() + "} "));
+    // The wrapped exception is the cause, as with DAOException above.
+    assertSame(coded, wrapped.getCause());
+
+    // Wrapping the wrapper again still carries the first id and code, so a chain of layers keeps
+    // pointing at the original error.
+    DelegateException rewrapped = new DelegateException(this, wrapped);
+    assertEquals(coded.getId(), rewrapped.getId());
+    assertEquals("TUX-SERVICE", rewrapped.getErrorCode());
+    assertSame(wrapped, rewrapped.getCause());
+    assertTrue(rewrapped.getMessage(), rewrapped.getMessage().startsWith("{" + coded.getId() + "} "));
   }
 
   @Test
@@ -81,5 +91,12 @@
     // Exception: ".
     GeneralException.infoException(new BusinessLogicException("saldo insuficiente"), logger, "transferir");
     assertTrue(out.toString(), out.toString().startsWith("ERROR - transferir -> Exception: saldo insuficiente"));
+
+    // A wrapped coded exception is logged with its message, so the log line carries the id in
+    // braces and can be matched with the exception that reached the caller.
+    GeneralException coded = new GeneralException(this, "TUX-SERVICE", null);
+    DelegateException wrapped = new DelegateException(this, coded);
+    GeneralException.infoException(wrapped, logger, "consultar");
+    assertTrue(out.toString(), out.toString().contains("ERROR - consultar -> Exception: {" + coded.getId() + "} "));
   }
 }
